The version helper here can only answer one question: is the server version strictly newer than the current one? Code that needs to gate a feature on a minimum device SDK version, or to order two versions, has no direct way to do it. The only option is to negate isNewVersion with the arguments swapped, which reads backwards and gives "true" for an empty minimum. We want a general comparison of two version strings and a plain "at least this version" check. Both should follow the same stripping and numeric segment rules as the existing check, and isNewVersion must keep behaving exactly as it does today.

Today the class has a single static version routine, `isNewVersion(cur, server)`. It returns false for an empty or null server and throws IllegalArgumentException for a null cur. It returns false when the two strings are equal. Otherwise it strips every character that is not a digit or a dot, splits on dots and compares the shared segments numerically. If the shared segments tie, the longer server version wins only if one of its extra segments is positive. The answer is strictly a yes or no to "is server newer than cur". MusicActivity uses it that way, passing `deviceSdkVersion` as cur and the device's reported SDK version as server.

What is missing is any way to ask the inverse or the neutral question. A feature that needs the device to run at least some SDK version would want "device >= minimum". To get that today I would write `!isNewVersion(device, minimum)`, which is true exactly when minimum is not newer than device. It works for ordinary inputs, but it is easy to get backwards. It also inherits the empty-server shortcut: an empty minimum makes isNewVersion return false, so the negation says true. There is also no three-way ordering at all, so sorting or choosing the highest of several versions would need the same parsing written again.

I want two public additions. The first is `compareVersion(a, b)`, returning 1, 0 or -1 as a is newer than, equal to or older than b. The second is `isVersionAtLeast(version, minimum)`, built on top of it. The comparison should use the same normalisation isNewVersion already uses, so the two never disagree about how a string is read. To make that explicit, the strip-and-split step moves into a small private `splitVersion` helper. isNewVersion calls the helper in place of its inline `replaceAll` and `split` lines, and the new comparison calls it too. The regex and the split pattern stay exactly as they are, so isNewVersion sees identical arrays.

I considered rewriting isNewVersion as `compareVersion(server, cur) > 0` and decided against it. The existing method never parses the extra segments of a longer cur. Its last branch only looks at the final server segment, which the loop has already parsed, and the `< 0` test can never be true. So a cur such as 4.6..1 against a server of 4.6 returns false today without throwing. A full three-way comparison must parse those extra segments to tell 4.6.1 from 4.6, so it would throw NumberFormatException on the empty segment. Delegating would change a result callers get today, so isNewVersion keeps its own loop and only shares the splitting.

In the new comparison, missing trailing segments count as zero. The loop runs to the longer of the two lengths and uses 0 for any index past the end of the shorter array. So 4.6 and 4.6.0 compare as 0, which agrees with isNewVersion: isNewVersion("4.6", "4.6.0") is false, and so is isNewVersion("4.6.0", "4.6"). 4.6 against 4.6.1 gives -1, matching isNewVersion("4.6", "4.6.1") being true. The comparison returns at the first differing segment with 1 or -1 rather than a subtraction, so there is no overflow on large segment values.

A null argument to compareVersion throws IllegalArgumentException with the same message text isNewVersion uses, "argument may not be null !", so both routines report the same misuse the same way. A segment left empty after stripping throws NumberFormatException from Integer.parseInt, as in isNewVersion. Examples are 4..6, a leading dot, or a string such as abc that strips down to nothing and splits into one empty segment. I state this in the Javadoc rather than quietly treating empty segments as zero. Silently accepting garbage would make the new routine more lenient than the existing one, and the two are meant to agree.

A trailing dot needs no special handling. `split("[.]")` drops trailing empty strings, so 4.6. becomes the two segments 4 and 6 and compares equal to 4.6. That holds for both the old and new routines because they share the helper.

For `isVersionAtLeast`, an empty or null version returns false before any parsing, checked with TextUtils.isEmpty as isNewVersion does for its server argument. The reasoning is the same: a device that has not reported a version should not unlock a gated feature. A null minimum reaches compareVersion and throws IllegalArgumentException. An empty minimum strips to a single empty segment and throws NumberFormatException. I think that is better than guessing, because a caller that passes no minimum has made a programming mistake, not hit a runtime condition.

Some worked values. compareVersion("4.6.0", "4.10") splits into 4, 6, 0 and 4, 10. At the second segment 6 is below 10, so the result is -1, consistent with isNewVersion("4.6.0", "4.10") being true. isVersionAtLeast("4.6.0", "4.6") walks segments 4 and 6 equal, then 0 against the padded 0, so the comparison is 0 and the answer is true. isVersionAtLeast("4.5.9", "4.6") stops at 5 below 6 and gives false. isVersionAtLeast("", "4.6") gives false without parsing. The negation trick gives true for the reversed case of an empty minimum, and the new check instead throws on it.

Nothing else in the class needs to change. The status-bit testers hasMore and hasMoreUp, the NsEnum flags, the lazy singleton and `deviceSdkVersion` are untouched. The callers of isNewVersion, hasMore and hasMoreUp keep compiling and keep getting the same values. The new methods are static, like isNewVersion, so they can be called without going through getSession, which would build the singleton and touch the application context.

Two comments need updating. The header comment describes the file as holding only the status tests and "a static comparison" that answers newer-or-not, so it should also mention the three-way ordering and the at-least check. The isNewVersion Javadoc should point readers who want an ordering or an inclusive check at the new routines, so they stop reaching for the negation. Its existing statements about empty and null arguments, segment parsing and NumberFormatException all stay true.

A test should pin down several things. compareVersion returns 0 for 4.6 against 4.6.0 and for equal strings. It returns -1 and 1 symmetrically when the arguments are swapped. It orders 4.10 above 4.6 numerically rather than as text. It throws IllegalArgumentException for a null argument and NumberFormatException for 4..6. isVersionAtLeast should be true for equal versions and padded equals, false for an older version and false for an empty version. Finally, the existing isNewVersion examples should still hold: 4.6.0 against 4.10 is true, 4.6 against 4.6.1 is true, 4.6 against 4.6.0 is false, and 4.6..1 against 4.6 returns false without throwing.

@@ -2,7 +2,9 @@
  * Holds a lazily created, app-wide Session that tests media info status bits, plus a static
  * comparison of the app's version string against a server version. Status checks mask an int
  * against the NsEnum flags. Version checks strip every character that is not a digit or a dot,
- * then compare the dot-separated segments as numbers.
+ * then compare the dot-separated segments as numbers. Besides the strictly-newer check there is a
+ * three-way ordering of two versions and an inclusive minimum-version check, which read versions
+ * the same way and treat missing trailing segments as 0.
  */
 package com.tencent.xw.contract;
 
@@ -50,7 +52,8 @@
      * false before the null check, so only a null cur reaches the exception. Segments compare as
      * numbers: cur 4.6.0 and server 4.10 split into [4,6,0] and [4,10], and 10 beats 6, so the
      * result is true. A segment left empty after stripping, as in 4..6, makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. For an ordering of two versions, or to accept an equal version,
+     * use compareVersion or isVersionAtLeast instead of negating this method.
      */
     public static boolean isNewVersion(String cur, String server) {
 
@@ -66,11 +69,8 @@
         if (cur.equals(server))
             return false;
 
-        String regex = "[^0-9.]";
-        String defVerSub = cur.replaceAll(regex, "");
-        String[] defVerArry = defVerSub.split("[.]");
-        String newVerSub = server.replaceAll(regex, "");
-        String[] newVerArry = newVerSub.split("[.]");
+        String[] defVerArry = splitVersion(cur);
+        String[] newVerArry = splitVersion(server);
 
         int lenOld = defVerArry.length < newVerArry.length ? defVerArry.length : newVerArry.length;
         for (int i = 0; i < lenOld; i++) {
@@ -100,6 +100,50 @@
 
     }
 
+    /**
+     * Returns 1, 0 or -1 when a is newer than, equal to or older than b. Both strings are stripped
+     * and split like in isNewVersion, and missing trailing segments count as 0, so 4.6 and 4.6.0
+     * compare as 0 and 4.6.0 against 4.10 gives -1. A null argument throws
+     * IllegalArgumentException, and a segment left empty after stripping, as in 4..6, makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public static int compareVersion(String a, String b) {
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("argument may not be null !");
+        }
+
+        String[] aVerArry = splitVersion(a);
+        String[] bVerArry = splitVersion(b);
+
+        int len = aVerArry.length > bVerArry.length ? aVerArry.length : bVerArry.length;
+        for (int i = 0; i < len; i++) {
+            int aSeg = i < aVerArry.length ? Integer.parseInt(aVerArry[i]) : 0;
+            int bSeg = i < bVerArry.length ? Integer.parseInt(bVerArry[i]) : 0;
+            if (aSeg != bSeg) {
+                return aSeg > bSeg ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is equal to or newer than minimum, so 4.6.0 passes a minimum of
+     * 4.6 while 4.5.9 does not. An empty or null version returns false, like an unknown server
+     * version in isNewVersion. A null minimum throws IllegalArgumentException.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersion(version, minimum) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String regex = "[^0-9.]";
+        String verSub = version.replaceAll(regex, "");
+        return verSub.split("[.]");
+    }
+
     public static String deviceSdkVersion = "4.6.0";
 
     public interface NsEnum {
